A password reset that fails because the web service does not answer, or with ERROR_COMPIERE_UNKNOWN_CUSTOMER, is always reported as plain ERROR, and COULD_NOT_GET_RESPONSE is never reported at all. A screen can then show only a generic message unless it decodes error codes itself.

Whoever creates the web service callback should be able to choose, per web service error, which result is reported instead. The choice is fixed at creation, and the error code and response bundle still arrive as they are. Success must stay out of it: trying to remap it, or to report an error as success, is refused at creation. Without such choices, every result stays as it is today.

The class turns a WSError into a RetrievePasswordResult through one switch and then calls the callback once with that result and the login response. The mapping is fixed: nothing passed to the constructor, which takes only the request and the callback, can influence it. The default branch is where this hurts, because its own comment admits that a no-response error and ERROR_COMPIERE_UNKNOWN_CUSTOMER both land there as ERROR, and that no branch yields COULD_NOT_GET_RESPONSE. The result type has a more precise value that the mapping never uses.

The obvious alternative is to move those errors to other branches. That would change what the existing creator gets: the password request builds this object with just itself and the callback, and code behind that callback probably already reacts to ERROR in some way. It would also force me to decide for every user which errors mean that no response came, and the comment does not say which constants those are. An option leaves that decision to whoever creates the object and keeps the standard mapping as the default.

I considered a boolean that only moves ERROR_COMPIERE_UNKNOWN_CUSTOMER to UNKNOWN_USER. It would solve half of the problem, and the no-response case would soon need a second flag. A map from WSError to RetrievePasswordResult covers both with one parameter and reads plainly at the place where the object is created. So I add a three-argument constructor taking resultOverrides, and the two-argument one delegates to it with an empty map. I spell out the type arguments on Collections.emptyMap, so the delegation does not depend on the newer inference rules for method arguments.

The lookup belongs after the switch, just before the callback call. The switch stays the single statement of the standard mapping, and an override simply replaces result2 when one exists for the error. If the map has no entry, or holds null for that error, get returns null and the switch's value stands. The login response is passed on untouched, so a receiver that looks at the error code still sees what the service really reported, whatever result the override names. There is still exactly one callback call.

Take ERROR_COMPIERE_UNKNOWN_CUSTOMER. Today it reaches the default branch and the callback receives ERROR. With the two-argument constructor that remains so, since the lookup in an empty map finds nothing. With an override from that error to UNKNOWN_USER, the switch still sets ERROR first, then the lookup finds UNKNOWN_USER and the callback receives that. ERROR_UNKNOWN_CODE works the same way: SERVER_ERROR now, SERVER_ERROR with no entry for it, and COULD_NOT_GET_RESPONSE if the creator maps it there.

Success needs a fence. An entry that turns WSError.SUCCESS into a failure, or a failure into RetrievePasswordResult.SUCCESS, would make the callback tell the user something false about the reset. Neither is a matter of precision, so the constructor rejects both with an IllegalArgumentException. Doing this at construction puts the failure next to the wrong map, instead of inside a later result delivery where the origin is hard to trace.

The map is copied as well. The result arrives some time after construction, and a creator could reuse or clear its own map in between; the copy fixes the choice at creation. WSError is an enum, so EnumMap fits. I fill it with putAll on an EnumMap built from the class, because the EnumMap constructor that takes a plain Map throws when that map is empty, and an empty map is exactly what the two-argument path passes. A null map fails in putAll with a NullPointerException, which seems right for an argument that can be left out by using the other constructor.

Two comments need care. The header says how the object is normally created, and it should now add that this gives the standard mapping and that overrides exist. The remark in the default branch is still true of the switch, but a reader should learn there that an override can refine those errors.

A test should pin down that the two-argument constructor still reports ERROR for ERROR_COMPIERE_UNKNOWN_CUSTOMER, that an override changes this to UNKNOWN_USER while the response keeps the original error code, and that an error without an entry keeps its standard result. It should also check both forbidden uses of SUCCESS, and that clearing the passed map after construction has no effect on the reported result.

@@ -2,7 +2,8 @@
  * Maps the password reset web service result to a RetrievePasswordResult and calls the caller's
  * callback once with it, passing the error code and response bundle as extras.
  * WebServiceRetrievePasswordRequest creates one per retrievePassword call, with itself and the
- * callback.
+ * callback, which gives the standard mapping. A creator that wants a more precise result for single
+ * errors can pass overrides as well; they replace the result only, never the extras.
  */
 package com.fenlerix.android.mobile.services.login;
 
@@ -11,19 +12,41 @@
 import com.fenlerix.android.webservice.WSError;
 import com.fenlerix.android.webservice.WebServiceTask;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RetrievePasswordWebServiceCallback implements WebServiceTask.ResultListener2 {
     //region Fields declaration
     public final WebServiceRetrievePasswordRequest retrievePasswordRequest;
     public final RetrievePasswordRequest.RetrievePasswordCallback callback;
+    // Results reported instead of the standard ones, by web service error. Empty by default.
+    private final Map<WSError, RetrievePasswordRequest.RetrievePasswordResult> resultOverrides;
     // endregion
 
     //region Constructor
     public RetrievePasswordWebServiceCallback(final WebServiceRetrievePasswordRequest retrievePasswordService, final RetrievePasswordRequest.RetrievePasswordCallback callback) {
 
+        this(retrievePasswordService, callback, Collections.<WSError, RetrievePasswordRequest.RetrievePasswordResult>emptyMap());
+    }
+
+    /**
+     * @param resultOverrides the result to report for an error instead of the standard one. Errors
+     *                        without an entry keep the standard result.
+     * @throws IllegalArgumentException if the overrides remap SUCCESS or report an error as SUCCESS
+     */
+    public RetrievePasswordWebServiceCallback(final WebServiceRetrievePasswordRequest retrievePasswordService, final RetrievePasswordRequest.RetrievePasswordCallback callback, final Map<WSError, RetrievePasswordRequest.RetrievePasswordResult> resultOverrides) {
+
         this.retrievePasswordRequest = retrievePasswordService;
         this.callback = callback;
+        // Copied, because the result arrives later and the creator may have changed its map by then.
+        this.resultOverrides = new EnumMap<>(WSError.class);
+        this.resultOverrides.putAll(resultOverrides);
+        if (this.resultOverrides.containsKey(WSError.SUCCESS)
+                || this.resultOverrides.containsValue(RetrievePasswordRequest.RetrievePasswordResult.SUCCESS)) {
+            throw new IllegalArgumentException("Result overrides must not contain SUCCESS");
+        }
     }
     // endregion
 
@@ -67,10 +90,16 @@
                 result2 = RetrievePasswordRequest.RetrievePasswordResult.SERVER_ERROR;
                 break;
             // No branch yields COULD_NOT_GET_RESPONSE; a no-response error, or
-            // ERROR_COMPIERE_UNKNOWN_CUSTOMER, lands here as ERROR.
+            // ERROR_COMPIERE_UNKNOWN_CUSTOMER, lands here as ERROR. Only an override, applied
+            // after the switch, reports something more precise for them.
             default:
                 result2 = RetrievePasswordRequest.RetrievePasswordResult.ERROR;
                 break;
+        }
+        // loginResponse keeps the original error code, whatever result an override names.
+        final RetrievePasswordRequest.RetrievePasswordResult override = this.resultOverrides.get(result);
+        if (override != null) {
+            result2 = override;
         }
         // Every branch sets result2, so exactly one callback call follows each web service result.
         callback.onRetrievePasswordResult(result2, loginResponse);
